The alarm receiver spreads one contract across several methods. The extra keys "title", "message" and "id" are typed out once where the alarm is scheduled and again where it fires, so a typo on either side would silently produce blank or misnumbered notifications. The intent addressed to this receiver is built separately for scheduling and for cancelling, although cancelling only works if both match. The system-service lookups and casts are repeated too. Each of these should be defined once, with no change in behaviour, including for alarms already scheduled by an earlier run.

The receiver has two halves that must agree. `startAlarm` writes the extras "name", "title", "message" and "id" into an intent and hands it to `AlarmManager`. `onReceive` reads "title", "message" and "id" back when the broadcast arrives. Today those keys are bare string literals on both sides. Nothing ties `intent.putExtra("title", title)` to `intent.getStringExtra("title")` except that someone typed the same word twice. A mismatch would not fail to compile and would not throw. `getStringExtra` would return null and the notification would show an empty title. For the id, `getIntExtra` would quietly fall back to 0 and every notification would replace every other.

The second implicit contract is the intent to this receiver. `startAlarm` builds `new Intent(context, AlarmReceiver.class)` and `clearNotification` builds another. The comment in `clearNotification` explains that the bare intent matches because PendingIntent matching compares the component and the request code. That only holds while both places target the same component. If one of them ever gains an action or a different class, cancelling stops finding the scheduled alarms, and nothing would say so.

The rest is plain repetition. `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` appears in both `startAlarm` and `clearNotification`. `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears in both `clearNotification` and `onReceive`. `onReceive` also mixes two jobs: choosing a builder with or without a channel depending on `Build.VERSION.SDK_INT`, and filling that builder with the content from the intent. The version branch and its `builder` variable assigned in two arms make the method harder to read than its content needs.

My plan is to give each shared fact a single definition. The four extra keys become private constants next to `CHANNEL_ID`, used by both the writing and the reading side. A small `createIntent(context)` returns the intent addressed to this receiver, and both scheduling and cancelling use it. `getAlarmManager` and `getNotificationManager` wrap the two service lookups. A `createBuilder(context, notificationManager)` holds the version check and the channel creation, so `onReceive` becomes one chain from builder to notification.

The constant values must stay exactly "name", "title", "message" and "id". Alarms scheduled before an upgrade are held by the system as PendingIntents whose extras already carry those keys. When they fire into the new code, `onReceive` has to read them under the same names. I say this in a comment on the constants so nobody renames them casually. The keys form a stored format in effect, and the refactor must not alter it.

I considered folding `createIntent` into `getPendingIntent`, so that the PendingIntent helper builds its own intent. That does not fit. `startAlarm` needs to attach extras before the PendingIntent is made, while `clearNotification` deliberately passes a bare intent. Keeping `getPendingIntent` taking an intent, with a separate factory for the bare one, serves both callers without a flag. I also considered a small holder class for title, message and id. For three fields passed once and read once, that adds more structure than it removes. The constants alone close the typo risk.

For `createBuilder` I pass in the `NotificationManager` rather than looking it up again. `onReceive` needs the same manager afterwards for `notify`, and a second lookup would reintroduce the repetition. The channel is still created before the builder on O and later, and older versions still get the context-only constructor, so the order and the branch stay exactly as they are. The existing comment about re-creating a channel with the same id moves with the code, because it still explains why calling it on every alarm is harmless.

Here is a concrete case. `startAlarm("n", "T", "M", 60, 3, false, false)` today puts title "T", message "M" and id 3 into the intent, and sets a one-shot alarm at now plus 60,000 ms with request code 3. After the change, `createIntent(context)` produces the same component intent, and the chained `putExtra` calls with `EXTRA_TITLE` and the other keys write the identical key/value pairs. `Intent.putExtra` returns the intent itself, so the chain yields the same object. The alarm time, the request code and the flags are untouched. When it fires, `onReceive` reads "T" and "M" under `EXTRA_TITLE` and `EXTRA_MESSAGE` and posts under `intent.getIntExtra(EXTRA_ID, 0)`, which is 3, just as before.

A second case covers a broadcast without an "id" extra. Today `getIntExtra("id", 0)` gives 0, and after the change `getIntExtra(EXTRA_ID, 0)` gives 0 as well, so the fallback described in the comment still holds. `clearNotification` still iterates `mAlarmIds`, cancels each request code, clears the list and then calls `cancelAll`, only obtaining the managers through the helpers. MainActivity's calls, `startAlarm(name, title, message, time, ID++, repeat, weekRepeat)` and `clearNotification(activity)`, keep their signatures and results.

Among edge cases, `startAlarm` still reads `MainActivity.activity` as its context, and the new helpers accept whatever context they are given, so the precondition is unchanged. The repeating branch and its interval choice are not touched. The `name` extra is still written although `onReceive` does not read it. I keep it under its own constant rather than dropping it, since the wider program or alarms already scheduled may carry it, and removing it is not part of this job.

Several comments need attention. The one in `clearNotification` talks about "a bare intent to this receiver". It stays true, but I reword it to point at `createIntent`, because the match now holds by construction rather than by coincidence. The startAlarm comment about the id as request code and FLAG_UPDATE_CURRENT still describes the unchanged `getPendingIntent` call, so it stays as is.

A test should pin down the round trip. Schedule through `startAlarm`, capture the intent carried by the PendingIntent, deliver it to `onReceive`, and assert that the posted notification has the given title and text under the given id. A second test should schedule two ids, call `clearNotification`, and assert that the alarm manager no longer holds either PendingIntent, which is what the shared `createIntent` protects. A third can feed `onReceive` an intent built with the literal keys, as an older build would have done, and check that it still renders correctly.

@@ -24,6 +24,12 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
   private static final String CHANNEL_ID = "local_notify";
+  // Extra keys written by startAlarm and read by onReceive. The values must not change: alarms
+  // scheduled by an earlier run still carry extras under these names.
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_MESSAGE = "message";
+  private static final String EXTRA_ID = "id";
   // request codes of the alarms set in this process, for clearNotification
   private static final List<Integer> mAlarmIds = new ArrayList<>();
 
@@ -32,16 +38,16 @@
     // MainActivity.activity must already be set, since it supplies the context for the intent, the
     // PendingIntent and the alarm service.
     Context context = MainActivity.activity;
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.putExtra("name", name);
-    intent.putExtra("title", title);
-    intent.putExtra("message", message);
-    intent.putExtra("id", id);
+    Intent intent = createIntent(context)
+      .putExtra(EXTRA_NAME, name)
+      .putExtra(EXTRA_TITLE, title)
+      .putExtra(EXTRA_MESSAGE, message)
+      .putExtra(EXTRA_ID, id);
     // The id is the PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras of an
     // existing one, so a second call with the same id overwrites the earlier alarm instead of
     // adding another.
     PendingIntent pendingIntent = getPendingIntent(context, intent, id);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    AlarmManager alarmManager = getAlarmManager(context);
     // time is a delay in seconds, multiplied as a long so large values do not overflow int: time
     // 3600 fires at now + 3,600,000 ms.
     long triggerAt = System.currentTimeMillis() + time * 1000L;
@@ -63,15 +69,15 @@
 
   public static void clearNotification(Context context)
   {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    AlarmManager alarmManager = getAlarmManager(context);
     for (int id : mAlarmIds)
     {
-      // A bare intent to this receiver is enough to match, because PendingIntent matching ignores
-      // extras and compares the component and request code.
-      alarmManager.cancel(getPendingIntent(context, new Intent(context, AlarmReceiver.class), id));
+      // The bare intent from createIntent is enough to match, because PendingIntent matching
+      // ignores extras and compares the component (shared with startAlarm) and request code.
+      alarmManager.cancel(getPendingIntent(context, createIntent(context), id));
     }
     mAlarmIds.clear();
-    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    getNotificationManager(context).cancelAll();
   }
 
   private static PendingIntent getPendingIntent(Context context, Intent intent, int id)
@@ -79,29 +85,47 @@
     return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
-  @Override
-  public void onReceive(Context context, Intent intent)
+  // The one intent addressed to this receiver, used both to schedule and to cancel alarms.
+  private static Intent createIntent(Context context)
   {
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification.Builder builder;
+    return new Intent(context, AlarmReceiver.class);
+  }
+
+  private static AlarmManager getAlarmManager(Context context)
+  {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  private static NotificationManager getNotificationManager(Context context)
+  {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private static Notification.Builder createBuilder(Context context, NotificationManager notificationManager)
+  {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
       // Creating a channel whose id already exists does not add a second one, so repeating this on
       // every alarm leaves one channel.
       notificationManager.createNotificationChannel(
         new NotificationChannel(CHANNEL_ID, "本地通知", NotificationManager.IMPORTANCE_DEFAULT));
-      builder = new Notification.Builder(context, CHANNEL_ID);
+      return new Notification.Builder(context, CHANNEL_ID);
     }
-    else
-    {
-      builder = new Notification.Builder(context);
-    }
-    builder.setSmallIcon(R.drawable.ic_notify)
-      .setContentTitle(intent.getStringExtra("title"))
-      .setContentText(intent.getStringExtra("message"))
-      .setAutoCancel(true);
+    return new Notification.Builder(context);
+  }
+
+  @Override
+  public void onReceive(Context context, Intent intent)
+  {
+    NotificationManager notificationManager = getNotificationManager(context);
+    Notification notification = createBuilder(context, notificationManager)
+      .setSmallIcon(R.drawable.ic_notify)
+      .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+      .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+      .setAutoCancel(true)
+      .build();
     // Posting under the alarm id makes a later alarm with the same id replace the earlier
     // notification; a missing id falls back to 0.
-    notificationManager.notify(intent.getIntExtra("id", 0), builder.build());
+    notificationManager.notify(intent.getIntExtra(EXTRA_ID, 0), notification);
   }
 }
